The start run follows at most ten screens, gives each one exactly three seconds of looper time, and always writes to target/screens. A slower stand-in or a longer onboarding flow means screens are captured half-loaded or silently cut off. The only way to change any of this is to edit the source. I want these three settings to be adjustable from the command line with -Dstart.screens, -Dstart.settle (milliseconds) and -Dstart.dir, with today's values as defaults. Bad values should fail clearly, and the run should say when it stopped at the screen limit.

Today the start method walks from the launch intent through each activity the app opens itself. The loop condition is `intent != null && screens < 10`, so after ten screens it quietly stops even if `getNextStartedActivity()` returned another intent. The helper `run()` idles the main looper thirty times for 100 ms each, with a 20 ms real sleep after each step. The doc comment calls that "Three seconds of the main looper". The output goes to `new File("target/screens")`. All three are literals, so anyone whose app needs more looper time before the first frame is drawn, or more than ten screens, has to edit the class.

System properties are the natural knob here. The class runs as a JUnit test under Robolectric, so it has no main arguments and no test parameters. `-D` values given to the build are probably forwarded to the forked test JVM. I'll read `start.dir`, `start.screens` and `start.settle` as fields when the test instance is built. The defaults stay exactly as now: "target/screens", 10 and 3000. A plain run without flags then behaves as before.

I considered `Long.getLong`, but it quietly returns the default for an unparseable value. If someone types `-Dstart.settle=3s` and gets three seconds anyway, they have no clue that their flag was ignored. So I'm writing a small static `positive(key, fallback)` helper. It returns the fallback when the property is unset or blank. It throws an IllegalArgumentException naming the property and the raw value when the value is not a whole number or is not above zero. Zero screens would make the loop do nothing. Zero settle time would capture the layout before anything posted to the looper has run. Neither is a useful run, so both are rejected rather than clamped. `start.dir` is just a string and needs no check; `dir.mkdirs()` still creates it.

`maxScreens` becomes a long, and the loop compares `screens < maxScreens`. The int counter widens, so the comparison is safe. With no property set this is `screens < 10`, identical to the present bound.

For `run()`, I want the settle time to mean milliseconds of looper time without rounding up to whole steps. The loop counts a `left` variable down from `settleMillis` in 100 ms strides and idles `Math.min(100, left)` each time, keeping the 20 ms sleep per step so the app's own threads still get real time. With the default 3000 that gives thirty idles of 100 ms, the same as the fixed loop today. With `-Dstart.settle=250` it gives idles of 100, 100 and 50 ms, so 250 ms of looper time and 60 ms of real sleep. Under the current code the same request is impossible: it is always 3000 ms. The doc comment on `run()` currently says "Three seconds", which would become false, so it now describes the configurable settle time in 100 ms steps.

The other visible gap is the silent cut-off. When the loop ends because of the limit, `intent` is still non-null. After the loop I print one line saying the run stopped at the limit, naming the class of the next intent and pointing at `-Dstart.screens`. When the app simply stops opening screens, `intent` is null and nothing extra is printed, so a normal short run prints exactly what it prints today. Reading `intent.getComponent().getClassName()` there is no riskier than the loop body, which already does the same thing on every intent it handles.

The class Javadoc promises PNGs in target/screens and describes the run without any knobs. I'm extending it with a sentence that names the three properties and their defaults. I'm leaving the existing description alone, since it stays true for a run without flags.

Edge cases. A negative value such as `-Dstart.screens=-1` fails with "must be above 0". A value with spaces around it is trimmed before parsing. A huge settle value only makes the run slow, which is what was asked for. Because the fields are initialised per instance, a bad value surfaces as an error when Robolectric constructs the test class. That probably shows up as a failed test with the message, which is the clear failure I want. The `count` numbering, the file names and the dialog bookkeeping are untouched.

To check the behaviour, I'd run once with no flags and expect the same files and console lines as before. A second run with `-Dstart.screens=1` should produce only the launcher screen, plus any dialog, and the stop notice if the launcher opens another activity. Runs with `-Dstart.settle=0` and `-Dstart.settle=abc` should each fail before any screen is saved. A run with `-Dstart.dir=target/other` should put the PNGs there instead.

@@ -35,12 +35,18 @@
  * 127.0.0.1, then runs the app as Android would under Robolectric (the manifest's application, then
  * the launcher activity and every screen the app opens by itself, with the looper running), and
  * saves a PNG of each screen and dialog shown to target/screens/.
+ *
+ * <p>Three system properties adjust the run: -Dstart.dir sets the folder for the PNGs (target/screens),
+ * -Dstart.screens the most screens to follow (10), and -Dstart.settle the milliseconds of main looper
+ * time each screen gets before it is saved (3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private final File dir = new File("target/screens");
+    private final File dir = new File(System.getProperty("start.dir", "target/screens"));
+    private final long maxScreens = positive("start.screens", 10);
+    private final long settleMillis = positive("start.settle", 3000);
     private final List<Dialog> saved = new ArrayList<>();
     private int count;
 
@@ -52,7 +58,7 @@
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        for (int screens = 0; intent != null && screens < maxScreens; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run();
@@ -66,12 +72,16 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("screens: stopped at " + maxScreens + " screens; raise -Dstart.screens to follow "
+                    + intent.getComponent().getClassName() + " and the rest");
+        }
     }
 
-    /** Three seconds of the main looper, with real time for the app's own threads. */
+    /** The settle time of the main looper in steps of 100 ms, with real time for the app's own threads. */
     private void run() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long left = settleMillis; left > 0; left -= 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, left)));
             Thread.sleep(20);
         }
     }
@@ -85,4 +95,22 @@
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    /** The whole number above 0 in the system property key, or fallback when it is unset or blank. */
+    private static long positive(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be above 0, not " + value);
+        }
+        return parsed;
+    }
 }
